The address list loses the user's place whenever it reloads. After deleting an address, after coming back from adding one, after returning to the screen from the back stack, or after the screen is recreated, the list jumps back to the first row. A user with many saved addresses who deletes one near the bottom has to scroll all the way down again. The list should reopen at the position the user was looking at. When the list has shrunk so that position no longer exists, it should show the last row instead. A fresh screen still starts at the top.

Right now every successful load ends in showAddresses, which builds a new ModeAdapter and hands it to addressListView.setAdapter. A ListView scrolls back to its first row when its adapter is replaced. The list is reloaded in three situations: when the view is created, after a delete in onDeleteSuccess, and on every AddressRefreshEvent, which probably arrives after the add-address screen saves. So in each of these cases the user ends up at the top. Setting a default does not have this problem, because onSetDefaultSuccess patches the existing models and redraws the visible rows in place without touching the adapter.

Recreation has the same weakness. onSaveInstanceState stores only canClick under "is_can_click", and nothing keeps the scroll position. The view is also destroyed while the fragment sits on the back stack. When the view comes back, onViewCreated loads again and the new ListView starts at row zero.

I considered two other approaches and rejected both. One is to stop replacing the adapter and update the rows in place, as the default-setting path does. But a reload can add, remove and reorder rows, so that would mean rewriting how the adapter is fed, which is far more than this needs. The other is to remove the deleted model locally instead of re-fetching. That would only help the delete case and would drift from the server. It is simpler to keep the reload exactly as it is and carry the position across the adapter swap.

The position is a pair of values: the adapter index of the first visible row from getFirstVisiblePosition, and how far that row's top edge sits from the list's content area. setSelectionFromTop takes its distance from the top edge plus padding, while getChildAt(0).getTop() is measured from the list's own edge. So the offset I keep is getTop() minus getPaddingTop(). If no child is attached, the offset falls back to 0. A row that is partly scrolled off gives a negative offset, and that is exactly what setSelectionFromTop needs to reproduce it.

I keep the pair in two new fields. restoreScrollPosition starts at -1, which means there is nothing to restore, and restoreScrollOffset starts at 0. One helper captures the current position into these fields. It captures only when a list with a bound, non-empty adapter exists and the fragment still has a view. Otherwise it leaves the fields alone, so a position waiting from saved state is not overwritten by an empty, not yet loaded list. A second helper applies the pending position after the new adapter is set and then clears it, so the position is used once.

In showAddresses, the capture happens just before setAdapter and the restore just after. On a reload the old adapter is still bound at that moment, so the capture reads the rows the user was looking at. On the first load after the view is built, no adapter exists, so the capture does nothing and any position restored earlier survives until it is applied. The empty-state branch is unchanged. It still shows layer 90013 and returns before any of this runs.

The list can shrink between the capture and the restore, because rows were deleted here or elsewhere. The restore therefore clamps the index to count minus one. When clamping actually changes the index, the offset is dropped to 0, because an offset measured for a different row would leave the clamped row misplaced. The count passed in is addressList.size(), the number of rows actually bound. That number can be smaller than the server list, since null entries are skipped.

For recreation, onCreate reads "list_scroll_position" with a default of -1 and "list_scroll_offset" with a default of 0. It reads them from savedInstanceState only, not from the arguments bundle. The data variable there may be getArguments(), and arguments never carry a scroll position. onSaveInstanceState first captures, if a bound list exists, and then writes both values. If the screen is recreated again before the first load finishes, the value that is still pending is written back unchanged instead of being lost.

For the back stack case I override onDestroyView and capture before calling super, while the list and its children still exist. The fragment instance, and with it the two fields, lives on. The next onCreateMyView builds a new ListView, onViewCreated loads, and showAddresses applies the pending value. I check getView() in both helpers because the fragment's view is probably null once onDestroyView has run. An AddressRefreshEvent can still reach onMessageEvent while the fragment is on the back stack, since the base class probably keeps it registered. In that case the load would bind to the detached old list. Without the check it would apply and clear the pending value there, and the rebuilt screen would open at the top anyway. With the check the value waits for the real list. The same check keeps onSaveInstanceState from reading a detached list after onDestroyView.

Here is a concrete case. Ten addresses are shown, the user has scrolled so that row 6 is first with its top 40 pixels above the content edge, and the user deletes the address in row 8. Today the reload binds nine rows and shows row 0 at the top. With the change, the capture records 6 and -40, the nine-row adapter is bound, 6 is within 0 to 8, and setSelectionFromTop(6, -40) puts the list back where it was.

A second case covers clamping. The user is looking at row 7 of eight with offset -12, leaves for the add screen, and meanwhile another client trims the list to three. The refresh binds three rows, min(7, 2) is 2, the index changed, so the offset becomes 0, and the last row is shown at the top of the list instead of an invalid position.

Nothing a caller relies on changes. newArguments still writes only "is_can_click", and canClick is read and saved exactly as before. The new keys live only in the saved-state bundle that this fragment writes and reads itself, so no server parameter and no stored data format is touched. Entering the screen fresh still starts at the top, because neither bundle holds a position and the fields start at -1. I update the class comment, the comment above setAdapter and the comment in onDeleteSuccess so they no longer imply that a reload starts over at the top.

A test should cover four cases. A reload after a delete keeps the first visible index and offset. A shrunk list clamps to the last row with offset 0. A position saved in the bundle is restored on the first load after recreation and is not consumed by a load into a detached view. A fresh instance with only the arguments bundle starts at row 0.

@@ -5,7 +5,8 @@
  * whose click listener is this fragment. onClick sends row clicks, by view id, to selection,
  * default-setting or deletion. Each request shows a progress view and skips its success and error
  * handling when isStateOk returns false. canClick, taken from the arguments or the saved state,
- * decides whether tapping a row returns the address to a subscriber.
+ * decides whether tapping a row returns the address to a subscriber. The list's scroll position is
+ * carried over when the adapter is replaced, when the view is rebuilt and across recreation.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
      * same "is_can_click" key, so selection mode survives recreation.
      */
     private boolean canClick = false;
+    /**
+     * Adapter index of the first visible row to restore on the next bind, or -1 when there is
+     * nothing to restore. Filled before the adapter is replaced, when the view is destroyed and
+     * from saved state; cleared once applied.
+     */
+    private int restoreScrollPosition = -1;
+    /**
+     * Distance of that row's top edge from the list's content top, as taken by
+     * ListView.setSelectionFromTop; negative when the row is partly scrolled off.
+     */
+    private int restoreScrollOffset = 0;
 
     /**
      * Builds the arguments read by onCreate; the key must match the one used in onCreate and
@@ -74,12 +86,22 @@
         if (data != null) {
             canClick = data.getBoolean("is_can_click");
         }
+        // The scroll position only ever comes from saved state, never from the arguments.
+        if (savedInstanceState != null) {
+            restoreScrollPosition = savedInstanceState.getInt("list_scroll_position", -1);
+            restoreScrollOffset = savedInstanceState.getInt("list_scroll_offset", 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_can_click", canClick);
+        // Takes the current position if a list is bound; otherwise a position still waiting to be
+        // applied is saved again as is.
+        rememberScrollPosition();
+        outState.putInt("list_scroll_position", restoreScrollPosition);
+        outState.putInt("list_scroll_offset", restoreScrollOffset);
     }
 
     @Override
@@ -113,6 +135,14 @@
         // Loading after the view exists guarantees addressListView is assigned before
         // showAddresses sets its adapter.
         loadAddressList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the position is kept
+        // for the list that the next onCreateMyView builds.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     private void loadAddressList() {
@@ -178,8 +208,11 @@
                 addressList.add(addressModel);
             }
         }
-        // A fresh adapter replaces the previous one on every successful load.
+        // A fresh adapter replaces the previous one on every successful load. The position of the
+        // previous rows, or one kept from saved state or an earlier view, is carried over to it.
+        rememberScrollPosition();
         addressListView.setAdapter(new ModeAdapter(getActivity(), addressList));
+        applyScrollPosition(addressList.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,7 +306,7 @@
     private void onDeleteSuccess(String message, long addressId) {
         ToastUtils.showToast(getActivity(), message, 1);
         // After a delete, the whole list is re-fetched from the server, unlike default-setting,
-        // which patches local state.
+        // which patches local state. The reloaded list keeps the position it was scrolled to.
         loadAddressList();
     }
 
@@ -348,4 +381,36 @@
             }
         }
     }
+
+    /**
+     * Stores where the bound list is scrolled to. Does nothing without a view or a bound,
+     * non-empty adapter, so a position waiting to be applied is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || addressListView == null) {
+            return;
+        }
+        ListAdapter adapter = addressListView.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        restoreScrollPosition = addressListView.getFirstVisiblePosition();
+        View first = addressListView.getChildAt(0);
+        restoreScrollOffset = first == null ? 0 : first.getTop() - addressListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to a freshly bound list of count rows and clears it. An index
+     * past the end becomes the last row, shown at the top with no offset.
+     */
+    private void applyScrollPosition(int count) {
+        if (restoreScrollPosition < 0 || count <= 0 || getView() == null) {
+            return;
+        }
+        int position = Math.min(restoreScrollPosition, count - 1);
+        int offset = position == restoreScrollPosition ? restoreScrollOffset : 0;
+        addressListView.setSelectionFromTop(position, offset);
+        restoreScrollPosition = -1;
+        restoreScrollOffset = 0;
+    }
 }
